The desktop shortcut list is barely tested. Only one case exists: a single shortcut is saved without an order number, is seen once, and is then cleared without checking that it is really gone. Nothing pins down the rest of the behaviour. There is no check that several shortcuts follow their order numbers, that a later save replaces the whole list rather than adding to it, or that one user's shortcuts stay out of another user's desktop. Cleanup can also leave shortcuts behind when a test fails halfway. These cases need coverage, and every test should leave the admin's shortcuts and menu tree as it found them.

The desktop page has two menu lists. One is the commonly used menus, ordered by hits, and the test class already covers that ordering. The other is the shortcut list under `id="shortMenuItems"`. For shortcuts there is one path only, in `desktopShowsNoticeAndShortcut`. It places the notice manager in the tree and saves a single shortcut with `shortcutMenus[0].menuID` set to `security_notice`, leaving `ordernum` out on purpose. It checks that `LINK` sits inside the `shortMenuItems` block, and then posts `menu_saveShortcutMenu.action` with no parameters. The comment says this clears the list, but the test only asserts that the post returns "success". Nothing confirms that the list is actually empty afterwards.

That leaves the shortcut feature mostly unpinned. The save action takes an indexed list with an `ordernum` per entry, which implies the desktop sorts by it, and no test covers that. A save also probably replaces the stored list instead of appending to it, and nothing pins that down either. Shortcuts are stored per user, but no test shows that a second user's desktop is free of admin's shortcuts. I want all three behaviours covered, along with the clearing that is already claimed but not checked.

Cleanup is a second weakness. `desktopShowsNoticeAndShortcut` clears the shortcuts inside the `try` block, and its `finally` only calls `placeNotice(false)`. If any assertion between saving and clearing fails, admin keeps a shortcut pointing at `security_notice` while that node is removed from the tree. Depending on how the schema links shortcuts to menus, this either leaves a dangling row or makes the delete fail. Either way the next test starts from a dirty state. The fix is a cleanup step that clears admin's shortcuts first and removes the tree nodes second, so it works however far the test got.

The two new cases need a second menu, and the class already uses one: `security_role` with the label 角色管理, placed alongside the notice manager in `desktopOrdersCommonlyUsedMenusByHits`. I add a `ROLE_LINK` constant next to `LINK`. It follows the same markup pattern, an anchor to `/security/role_roleManager.action` around 角色管理, so that ordering can be compared with `indexOf` on two known strings.

Placing menus is currently done two ways. `placeNotice` is hard-wired to the notice node, and the commonly-used test builds its own `menu_saveMenuSchema.action` post with both nodes. With two more tests needing both nodes, I pull the shared part into a `placeMenus(save, delete)` helper. It logs in as admin, asserts "success" on the schema save, and returns a freshly logged-in admin browser, which is exactly what `placeNotice` does today. `placeNotice` becomes a one-line delegation with the same signature and the same two parameter pairs ("security_notice:ROOT:公告管理" / "" and "" / "security_notice"), so `menuTreeTopAndDirectives` behaves as before. I considered giving `placeNotice` a varargs form instead. The tree strings are comma-joined, though, and passing them verbatim keeps the helper as transparent as the post it wraps.

I also add `shortcutMenus(Browser)`, which fetches the desktop and returns the text between `id="shortMenuItems">` and `</ul>`. The existing test's comment explains that a missing marker makes `substringBetween` return null and the test fail with a NullPointerException. The helper keeps that behaviour rather than hiding it, and its comment says so. The original inline assertion in `desktopShowsNoticeAndShortcut` stays as it is because it also checks the full-page markup. The new checks go through the helper.

The cleanup helper, `removeShortcutsAndMenus(delete)`, posts an empty `menu_saveShortcutMenu.action` as a fresh admin and asserts "success". Then it calls `placeMenus("", delete)`. Logging in fresh matters because the `finally` block cannot reach the test's own browser variable, which is scoped inside `try`. Shortcuts belong to the user, not the session, so any admin session clears them.

In `desktopShowsNoticeAndShortcut` I add an `assertFalse` after the existing clearing post. It checks that the `shortMenuItems` block no longer contains `LINK`, which turns the comment's claim into a checked fact. The `finally` switches from `placeNotice(false)` to `removeShortcutsAndMenus("security_notice")`. This removes the same node, and it clears the shortcuts first even on a failed run. The clearing inside `try` stays, so the assertion still exercises the user-facing path.

The commonly-used test now gets its setup from `placeMenus` with the same save string it posts today. Its `finally` also uses `placeMenus("", "security_role,security_notice")`. One difference is that the cleanup now asserts "success" where it used to ignore the result. This only sharpens the test, and it matches how `placeNotice(false)` already behaves in the other `finally` blocks. That test never saves shortcuts, so plain `placeMenus` is enough there.

The first new test, `desktopOrdersShortcutsByOrdernum`, places both menus and saves two shortcuts in one post. The notice manager goes first with `shortcutMenus[0].ordernum` = "2", and the role manager goes second with `shortcutMenus[1].ordernum` = "1". If the desktop used posting order, `LINK` would come before `ROLE_LINK`. If it follows `ordernum`, `ROLE_LINK` comes first. The assertion requires that `indexOf(ROLE_LINK)` is at least 0 and below `indexOf(LINK)`. The lower-bound check matters: a missing role link would give -1, and -1 is less than anything, so the comparison alone would pass. The test then posts the swapped numbers (notice 1, role 2) and expects `LINK` before `ROLE_LINK`. Checking both directions rules out a list that happens to be sorted by menu id or label. Under the current tests, neither order is checked at all.

The second new test, `desktopShortcutSaveReplacesList`, saves only the notice shortcut and checks that `LINK` is listed. It then saves only the role shortcut and checks that the block contains `ROLE_LINK` and does not contain `LINK`. If saving appended, both links would appear and the test would fail. In the same test, still holding admin's role shortcut, I create a user the same way `viewNoticeAndShowMore` does: username and name set to a `System.nanoTime()` suffix, password "pw", enable "true", department "1". I log that user in and check that their `shortMenuItems` block does not contain `ROLE_LINK`. This pins that shortcuts are per user. The desktop probably renders the empty `ul` for a user without shortcuts. If it did not, the helper would fail loudly with a NullPointerException rather than pass silently.

Both new tests run their `finally` through `removeShortcutsAndMenus("security_role,security_notice")`. Clearing first and removing nodes second means a failure halfway, for example on the ordering assertion, leaves neither shortcuts nor extra tree nodes behind. `menuTreeTopAndDirectives` depends on the default tree without the notice manager, so this matters for test independence. The test user created in the second case is left in place, as `viewNoticeAndShowMore` already does with its own user. The nanoTime suffix keeps the names unique across runs.

Finally, the class comment lists the covered areas of the main frame. Shortcuts are now a subject of their own, so I add 快捷菜单 to that list. No production code or stored format is touched. Every request goes through the same `post`/`get` calls and parameter names the class already uses, with `ordernum` being the field the existing comment already names.

@@ -11,7 +11,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 主框架：菜单树、页头、桌面、更换样式、阅读公告
+ * 主框架：菜单树、页头、桌面、快捷菜单、更换样式、阅读公告
  */
 public class MainActionTest extends WebTestSupport {
 
@@ -20,18 +20,39 @@
 	 * Markup of the notice-manager entry as it appears in the menu tree and the shortcut list.
 	 */
 	static final String LINK = "<a href=\"/security/notice_manager.action\">公告管理</a>";
+	/** Markup of the role-manager entry, used where two shortcuts are compared. */
+	static final String ROLE_LINK = "<a href=\"/security/role_roleManager.action\">角色管理</a>";
 
 	/** 把“公告管理”放入菜单树（管理员拥有全部菜单） */
 	static Browser placeNotice(boolean place) throws Exception {
+		return place ? placeMenus("security_notice:ROOT:公告管理", "") : placeMenus("", "security_notice");
+	}
+
+	/** 保存菜单树：save 放入节点，delete 移除节点；返回重新登录的管理员 */
+	static Browser placeMenus(String save, String delete) throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
-		assertEquals("success", admin.post("/security/menu_saveMenuSchema.action", "treeNodes4Save",
-				place ? "security_notice:ROOT:公告管理" : "", "treeNodes4Delete", place ? "" : "security_notice"));
+		assertEquals("success", admin.post("/security/menu_saveMenuSchema.action", "treeNodes4Save", save,
+				"treeNodes4Delete", delete));
 		return newBrowser().login("admin", "admin");
 	}
 
 	static String addNotice(Browser b, String title, String content) throws Exception {
 		assertEquals("success", b.post("/security/notice_add.action", "data.title", title, "content", content));
 		return NoticeActionTest.find(b, title).getString("id");
+	}
+
+	/**
+	 * Content of the desktop's shortcut list. A missing marker gives null, and the caller then
+	 * fails with a NullPointerException.
+	 */
+	static String shortcutMenus(Browser b) throws Exception {
+		return StringUtils.substringBetween(b.get(M + "desktop.action"), "id=\"shortMenuItems\">", "</ul>");
+	}
+
+	/** 先清空管理员的快捷菜单，再把给定节点移出菜单树 */
+	static void removeShortcutsAndMenus(String delete) throws Exception {
+		assertEquals("success", newBrowser().login("admin", "admin").post("/security/menu_saveShortcutMenu.action"));
+		placeMenus("", delete);
 	}
 
 	@Test
@@ -72,8 +93,10 @@
 			assertTrue(html.contains("<li>ROLE_ADMIN</li>"));
 			// A post with no shortcutMenus parameters clears the shortcut list again.
 			assertEquals("success", b.post("/security/menu_saveShortcutMenu.action"));
-		} finally {
-			placeNotice(false);
+			assertFalse(shortcutMenus(b).contains(LINK));
+		} finally {
+			// Clears the shortcuts even when an assertion above failed before the clearing post.
+			removeShortcutsAndMenus("security_notice");
 		}
 	}
 
@@ -83,9 +106,7 @@
 		// Clears admin's hit counts so only the hits below count: role manager 1, notice manager
 		// 3. The notice manager must therefore be listed first.
 		jdbc.update("DELETE FROM SEC_MENU_HITS WHERE USERID_=(SELECT ID_ FROM SEC_USER WHERE USERNAME_='admin')");
-		Browser admin = newBrowser().login("admin", "admin");
-		assertEquals("success", admin.post("/security/menu_saveMenuSchema.action", "treeNodes4Save",
-				"security_role:ROOT:角色管理,security_notice:ROOT:公告管理", "treeNodes4Delete", ""));
+		placeMenus("security_role:ROOT:角色管理,security_notice:ROOT:公告管理", "");
 		try {
 			Browser b = newBrowser().login("admin", "admin");
 			b.get("/security/role_roleManager.action");
@@ -95,7 +116,50 @@
 			String html = StringUtils.substringBetween(b.get(M + "desktop.action"), "id=\"commonlyMenuItems\">", "</ul>");
 			assertTrue(html, html.indexOf("公告管理") >= 0 && html.indexOf("公告管理") < html.indexOf("角色管理"));
 		} finally {
-			admin.post("/security/menu_saveMenuSchema.action", "treeNodes4Save", "", "treeNodes4Delete", "security_role,security_notice");
+			placeMenus("", "security_role,security_notice");
+		}
+	}
+
+	@Test
+	public void desktopOrdersShortcutsByOrdernum() throws Exception {
+		try {
+			Browser b = placeMenus("security_role:ROOT:角色管理,security_notice:ROOT:公告管理", "");
+			// The notice manager is posted first but carries the larger ordernum, so it must be
+			// listed after the role manager.
+			assertEquals("success", b.post("/security/menu_saveShortcutMenu.action",
+					"shortcutMenus[0].menuID", "security_notice", "shortcutMenus[0].ordernum", "2",
+					"shortcutMenus[1].menuID", "security_role", "shortcutMenus[1].ordernum", "1"));
+			String html = shortcutMenus(b);
+			assertTrue(html, html.indexOf(ROLE_LINK) >= 0 && html.indexOf(ROLE_LINK) < html.indexOf(LINK));
+			// Swapping the ordernums swaps the listing.
+			assertEquals("success", b.post("/security/menu_saveShortcutMenu.action",
+					"shortcutMenus[0].menuID", "security_notice", "shortcutMenus[0].ordernum", "1",
+					"shortcutMenus[1].menuID", "security_role", "shortcutMenus[1].ordernum", "2"));
+			html = shortcutMenus(b);
+			assertTrue(html, html.indexOf(LINK) >= 0 && html.indexOf(LINK) < html.indexOf(ROLE_LINK));
+		} finally {
+			removeShortcutsAndMenus("security_role,security_notice");
+		}
+	}
+
+	@Test
+	public void desktopShortcutSaveReplacesList() throws Exception {
+		try {
+			Browser b = placeMenus("security_role:ROOT:角色管理,security_notice:ROOT:公告管理", "");
+			assertEquals("success", b.post("/security/menu_saveShortcutMenu.action", "shortcutMenus[0].menuID", "security_notice"));
+			assertTrue(shortcutMenus(b).contains(LINK));
+			// A later save replaces the whole list rather than adding to it.
+			assertEquals("success", b.post("/security/menu_saveShortcutMenu.action", "shortcutMenus[0].menuID", "security_role"));
+			String html = shortcutMenus(b);
+			assertTrue(html, html.contains(ROLE_LINK) && !html.contains(LINK));
+			// Shortcuts belong to the user who saved them: a fresh user sees none of admin's.
+			String user = "sc" + System.nanoTime();
+			assertEquals("success", b.post("/security/user_addUser.action", "user.username", user, "user.name", user,
+					"user.password", "pw", "user.enable", "true", "user.department", "1"));
+			html = shortcutMenus(newBrowser().login(user, "pw"));
+			assertFalse(html, html.contains(ROLE_LINK));
+		} finally {
+			removeShortcutsAndMenus("security_role,security_notice");
 		}
 	}
 
